The favourites list shows a like checkbox on every row, but it is purely decorative. Any tap on it is immediately undone, and the screen that owns the list never learns that the user tried to unlike something. The only way to remove a favourite is to leave this screen. The adapter should optionally report like toggles, with the affected entry and the new checked state, so that the owning screen can update or remove it. Screens that build the adapter as they do today must keep the current read-only behaviour unchanged.

The adapter binds each `Doa` into an `item_doa` row. The checkbox is checked when `getIsLiked()` equals 1. Every bind attaches a fresh `OnCheckedChangeListener`, which first drops any change the user did not press, using the `isPressed()` guard. It then flips the checkbox straight back to its previous state. The class header says so outright: no like changes from this screen. Nothing in the adapter tells anyone outside that the user tapped the box. A user who sees a checked heart on a favourites list and taps it gets a brief flicker and nothing else.

The gap is that there is no channel out of the adapter for this gesture. The only callback it holds is `OnClickFav`, and that fires for a tap on the whole row. The adapter cannot change the like itself. The `Doa` model and whatever stores the likes live elsewhere, and the only like accessor used here is the getter `getIsLiked()`. So the sensible shape is a second callback that hands the owner the `Doa` and the new checked state, and lets the owner decide what to do.

I want this to be optional and to cost existing callers nothing. The current three-argument constructor therefore stays, with exactly its current meaning. It delegates to a new four-argument constructor and passes null for the like listener. When that listener is null, the checkbox keeps reverting just as it does now. I considered a setter instead of a constructor overload. But the file already takes its other callback through the constructor, and keeping both callbacks there matches the existing pattern and keeps the listener fixed for the adapter's lifetime.

The callback type follows the naming style the file already uses for `OnClickFav`: a nested public interface whose single method shares its name. The new one is `OnLikeChangedFav`, with `OnLikeChangedFav(Doa doa, boolean isLiked)`. Passing a boolean rather than an int keeps it honest about what the checkbox knows. The adapter has no business deciding that "liked" maps to 1 on the way back in. The bind code only treats 1 as checked and everything else as unchecked.

Inside the listener, I should not use the `position` argument of `onBindViewHolder`. Rows can move after binding, so I read `holder.getAdapterPosition()` at the moment of the toggle, just as the row click handler already does. If that gives `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. There is no entry to report, so I fall back to reverting the toggle rather than indexing `doaList` with -1. The same revert branch covers both "no listener" and "no position", which keeps the old behaviour in one place.

When a listener is present and the position is valid, I leave the box in the state the user put it in. I call the listener with `doaList.get(adapterPosition)` and `isChecked`. The adapter does not touch the model. The caller is expected to update the `Doa` (or drop it from the list) and notify the adapter. The rebind then sets the checkbox from `getIsLiked()` again. If the caller ignores the event, the box shows the user's state until the next bind, which then restores the stored value. That is acceptable and better than the adapter guessing.

Take an example. A row whose `Doa` has `getIsLiked()` returning 1 binds as checked. The user taps the box, so `onCheckedChanged` arrives with `isChecked` false and `isPressed()` true. Today, and with the three-argument constructor after the change, the code calls `setChecked(true)` and the box is checked again, with nothing reported. With a listener supplied, the listener receives that `Doa` and false, and the box stays unchecked. A row whose value is 0 binds unchecked. A tap arrives with `isChecked` true, and the listener receives the `Doa` and true.

The revert path calls `setChecked` from inside the listener, as the current code already does. On the platform's `CompoundButton`, a nested change during a broadcast does not re-enter listeners, so this does not recurse. I am not adding anything new to that path. The programmatic `setChecked` calls in `onBindViewHolder` are still filtered out by the `isPressed()` check, so a recycled holder's stale listener never reports a bind as a user toggle.

Two other pieces need attention. The class header comment currently promises that no like changes from this screen, and that becomes false once a listener is supplied. It must describe both modes. The inline comment above the revert must also say when the revert happens now. The new field gets a short comment saying that null keeps the checkbox read-only.

A test should pin down three things. With the three-argument constructor, a pressed toggle is reverted and no callback fires. With a listener, a pressed toggle fires exactly once with the row's `Doa` and the new checked state, and is not reverted. A programmatic `setChecked` during bind never reaches the listener. It would also be worth checking that a toggle on a holder without an adapter position reverts and does not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Doa entries as item_doa rows, each with a title, a subtitle and a like checkbox
- * that is checked when getIsLiked() equals 1. The checkbox only displays state: any toggle the
- * user makes is set straight back, so no like changes from this screen. Tapping a row hands the
- * Doa at the row's current adapter position to the OnClickFav callback passed to the constructor.
+ * that is checked when getIsLiked() equals 1. Without an OnLikeChangedFav listener the checkbox
+ * only displays state: any toggle the user makes is set straight back, so no like changes from
+ * this screen. With a listener, a user toggle is left in place and reported with the row's Doa and
+ * the new checked state; the listener is expected to update the Doa and notify the adapter.
+ * Tapping a row hands the Doa at the row's current adapter position to the OnClickFav callback
+ * passed to the constructor.
  */
 package com.GarreLix.FilQurba.FavMethod;
 
@@ -30,11 +33,19 @@
      */
     private List<Doa> doaList;
     private OnClickFav onClickFav ;
+    /** Told when the user toggles a like checkbox; null keeps the checkbox read-only. */
+    private OnLikeChangedFav onLikeChangedFav;
 
     public FavouriteCardAdapter(List<Doa> doaList, Context context, OnClickFav onClickFav){
+        this(doaList, context, onClickFav, null);
+    }
+
+    public FavouriteCardAdapter(List<Doa> doaList, Context context, OnClickFav onClickFav,
+                                OnLikeChangedFav onLikeChangedFav){
         this.doaList = doaList;
         this.context = context;
         this.onClickFav = onClickFav;
+        this.onLikeChangedFav = onLikeChangedFav;
     }
 
     @NonNull
@@ -66,12 +77,22 @@
                     return;
                 }
 
-                // Revert the user's toggle so the checkbox state does not change here
-                if (isChecked) {
-                    holder.likeCheckBox.setChecked(false);
-                } else {
-                    holder.likeCheckBox.setChecked(true);
+                int adapterPosition = holder.getAdapterPosition();
+
+                // Without a like listener, or for a row that has no position any more, revert the
+                // user's toggle so the checkbox state does not change here
+                if (onLikeChangedFav == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        holder.likeCheckBox.setChecked(false);
+                    } else {
+                        holder.likeCheckBox.setChecked(true);
+                    }
+                    return;
                 }
+
+                // The listener owns the change: it is expected to update the Doa and notify the
+                // adapter, which rebinds the row from getIsLiked().
+                onLikeChangedFav.OnLikeChangedFav(doaList.get(adapterPosition), isChecked);
 
             }
         });
@@ -84,6 +105,10 @@
 
     public interface OnClickFav {
         void OnClickFav(Doa doa);
+    }
+
+    public interface OnLikeChangedFav {
+        void OnLikeChangedFav(Doa doa, boolean isLiked);
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
